A fragment only gets the view model type it declares when it extends BaseFragment directly and passes a plain class. Extend a concrete fragment and the base BaseViewModel is created instead. Go through a shared generic base that takes one type argument and view creation crashes. A view model type that is itself generic crashes too.

Screens should be able to share intermediate base fragments, so each fragment should receive the view model type declared anywhere in its class hierarchy. If an intermediate base is extended without type arguments, use the bound it declares. Direct subclasses, subclasses that pass BaseFragment no type arguments, and view models set beforehand must behave as they do today.

The view model class is worked out inside initViewDataBinding, and only when mViewModel is still null. The code asks getClass().getGenericSuperclass() for the immediate superclass. If that is a ParameterizedType it takes the argument at index 1 and casts it to Class; otherwise it uses BaseViewModel.class. The comment there admits that only the immediate superclass is read. That is right for one shape of subclass, the one that names both arguments of BaseFragment in its own extends clause.

The weakness is that index 1 only means "the view model" in BaseFragment's own parameter list. The present code applies it to whatever class happens to sit directly above the runtime class. As soon as another fragment sits in between, the argument list belongs to that fragment and its positions may mean something else, or there may be no list at all.

Take the example from the existing comment, UserFragment extends BaseFragment<FragmentUserBinding, UserViewModel>. Under the present lines the generic superclass is parameterized and index 1 is UserViewModel, so all is well. Now suppose a VipUserFragment extends UserFragment. Its generic superclass is the plain class UserFragment, so the else branch picks BaseViewModel. The (VM) cast is unchecked and erases to BaseViewModel, so nothing fails at the assignment. The ClassCastException comes later, wherever the object is first treated as a UserViewModel, probably in the generated binding's setVariable or in the subclass's own code.

A second example is worse. Suppose PagedFragment<VM extends BaseViewModel> extends BaseFragment<FragmentPagedBinding, VM>, and NewsPagedFragment extends PagedFragment<NewsViewModel>. The generic superclass is parameterized, but its argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException while the view is being created. A third case needs no intermediate class: if the second argument is itself something like ListViewModel<Item>, it is a ParameterizedType and not a Class, so the cast to Class fails.

What I want is the value of BaseFragment's own second parameter, whatever the route to it. So I climb from the runtime class until I reach the class whose superclass is BaseFragment, and read index 1 only there. On the way up I record, for each parameterized superclass, which type variable receives which argument. If the argument found at the top is a type variable, I follow those records back down until it becomes a real type.

For VipUserFragment the climb takes one step. UserFragment is not generic, so nothing is recorded, and the argument read from UserFragment's extends clause is UserViewModel. For NewsPagedFragment the climb records that PagedFragment's VM is NewsViewModel; the argument at the top is that same VM, and the lookup turns it into NewsViewModel. A direct UserFragment never enters the loop and still gets UserViewModel.

I considered simply looking upwards for the first ParameterizedType and taking its second argument. That would fix VipUserFragment, but it would still fail for PagedFragment with its single parameter, and it would pick the wrong type if an intermediate class declared its parameters in another order. I also considered an abstract method returning the class. That would be explicit, but every existing subclass would have to implement it. InformationFragment and the other fragments already declare the type in their extends clause, for example BaseFragment<AcNewsBinding, InformationViewModel>, so asking for it twice is needless.

The missing type argument cases need care. A subclass that extends BaseFragment raw has a plain class as its generic superclass, and I keep BaseViewModel for it, exactly as now. If an intermediate generic fragment is extended raw, its variable has no recorded argument. There I use the variable's first bound, since that is the most specific type the intermediate class promises itself. For a bound of BaseViewModel this matches today's result; for a narrower bound it gives an object that the intermediate class can actually use.

That last choice has one consequence to keep in mind. If such a bound is an abstract view model, the factory cannot instantiate it, whereas today a BaseViewModel is created. I accept that, because the intermediate fragment treats the field as the narrower type and would probably fail on its first real use anyway. The developer can then supply the argument or set mViewModel beforehand.

Following variables has to end. Each recorded argument leads to a type written in a class lower in the hierarchy, so a chain of records only moves down. When no record exists the code takes a bound, and Java does not allow type variables to bound each other in a circle. Once the type is no longer a variable, a parameterized type is reduced to its raw class, which is all the provider needs. TypeVariable compares by declaration and name, so it works as a map key even if reflection hands back separate instances.

With the lookup spread over a few helpers, I would rather not leave creation buried inside the data binding method. I move it to initViewModel and call that first from onViewCreated, so initViewDataBinding starts with the variable id check. The ordering matters: both the binding step and addObserver need mViewModel. The null check moves along unchanged, so a view model that a subclass has assigned earlier is still left alone and no lookup takes place.

The provider call keeps its fragment scope and the same application factory. Only its argument changes, from a raw Class to a Class<VM>, which lets the (VM) cast go from that line. The unchecked step does not vanish; it sits in the method that turns the resolved type into a class, where it can be justified in one place. For a direct subclass the class passed in is the same, so the store lookup should find the same instance when the view is recreated.

The comments need to follow. The header says the class is read from the second generic argument the subclass passes, which becomes too narrow. The comment on mViewModel names initViewDataBinding as the creator, and the one in onViewCreated gives it as the method that fills the field. I also want the class documentation to state that VM may be settled by an intermediate fragment, since that is the part a screen author will rely on. The index gets a named constant, because its meaning is tied to the order of this class's parameters.

A test should pin down the class of mViewModel after view creation for each shape: a direct subclass, a subclass of a concrete fragment, a one-parameter intermediate fragment, an intermediate fragment with its parameters swapped, a generic view model type, and a raw subclass that still receives BaseViewModel. One more case should extend a generic intermediate raw and expect its bound, and another should set mViewModel early and check that the same object survives. It still has to be checked whether any fragment in the program extends another concrete one and quietly works with a BaseViewModel today, since it would now receive the type its parent declares.

@@ -2,9 +2,9 @@
  * A base class for Data Binding fragments. onCreateView inflates the layout whose id the subclass
  * returns from initBinding. onViewCreated then gets the view model, binds it to the layout and
  * registers it as a lifecycle observer. After that it runs the subclass hooks in a fixed order:
- * initClickListener, initView, reqData, dataAttackView. The view model class is read from the
- * second generic argument that the subclass passes to this class. onDestroyView unbinds the
- * binding.
+ * initClickListener, initView, reqData, dataAttackView. The view model class is the type that the
+ * class hierarchy of the fragment gives to the second generic parameter of this class, also when
+ * other fragments stand in between. onDestroyView unbinds the binding.
  */
 package theone.art.app.module_base.base_fg;
 
@@ -23,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import theone.art.app.module_base.base_util.ToastUtil;
 import theone.art.app.module_base.viewmodel.BaseViewModel;
@@ -31,6 +34,11 @@
  * <pre>
  *     desc   : 可使用 DataBinding 的 Fragment 基类
  * </pre>
+ *
+ * @param <V>  the generated binding class of the layout
+ * @param <VM> the view model class. It may be given by the fragment itself or by any fragment
+ *             between it and this class, and an intermediate fragment may leave it open as a type
+ *             parameter of its own.
  */
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFg implements View.OnClickListener {
@@ -40,13 +48,17 @@
      */
     protected V mViewBinding;
     /**
-     * A subclass may set this before onViewCreated; if it is still null there, initViewDataBinding
+     * A subclass may set this before onViewCreated; if it is still null there, initViewModel
      * creates it.
      */
     protected VM mViewModel;
     protected Context mContext;
     protected Activity mActivity;
     protected String TAG = "fragment";
+    /**
+     * Position of VM in the type parameters of this class.
+     */
+    private static final int VIEW_MODEL_ARGUMENT = 1;
     /**
      * 布局文件
      */
@@ -101,8 +113,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run before addObserver, because mViewModel can still be null until
-        // initViewDataBinding fills it.
+        // initViewModel must run first, because mViewModel can still be null until then and both
+        // initViewDataBinding and addObserver use it.
+        initViewModel();
         initViewDataBinding();
 
         // Fragment 与 ViewModel 建立 Lifecycle 订阅关系
@@ -116,28 +129,20 @@
         dataAttackView();
     }
 
-    private void initViewDataBinding() {
+    /**
+     * Creates the view model, unless the subclass has already set one.
+     */
+    private void initViewModel() {
 
         if (mViewModel == null) {
-
-            // Only the immediate superclass is read. For example, UserFragment extends
-            // BaseFragment<FragmentUserBinding, UserViewModel> gives index 1 = UserViewModel. A
-            // subclass without type arguments falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-
-            if (type instanceof ParameterizedType) {
-                // 注释位置：eg:UserFragment extends BaseFragment<FramgmentUserBinding, UserViewModel>
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // 父类若不传递参数，则赋值基类
-                modelClass = BaseViewModel.class;
-            }
 
             // The provider is scoped to this fragment, so repeated lookups of the same class
             // return the instance kept in the fragment's ViewModelStore.
-            mViewModel = (VM)new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
-        }
+            mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(findViewModelClass());
+        }
+    }
+
+    private void initViewDataBinding() {
 
         // A variable id of 0 or less skips binding, for layouts that declare no view model
         // variable.
@@ -150,6 +155,69 @@
         mViewModel.uiChangeLiveData().onBackPressedEvent().observe(getViewLifecycleOwner(), aVoid -> requireActivity().onBackPressed());
     }
 
+    /**
+     * Finds the class that stands for VM in this fragment. For example, UserFragment extends
+     * BaseFragment<FragmentUserBinding, UserViewModel> gives UserViewModel, and so does every
+     * subclass of UserFragment.
+     */
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+
+        // Climb to the class that extends BaseFragment directly. Only its type arguments are in
+        // the order of BaseFragment's own parameters.
+        while (current.getSuperclass() != BaseFragment.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+
+        // 父类若不传递参数，则赋值基类
+        Type modelType = BaseViewModel.class;
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) superType).getActualTypeArguments()[VIEW_MODEL_ARGUMENT];
+        }
+
+        return toModelClass(modelType, typeArguments);
+    }
+
+    /**
+     * Records which type argument the given class passes to each type parameter of its superclass.
+     */
+    private void collectTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superType = type.getGenericSuperclass();
+
+        if (superType instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                typeArguments.put(parameters[i], arguments[i]);
+            }
+        }
+    }
+
+    /**
+     * Follows type variables to the type they stand for and returns its class. A variable that
+     * received no argument counts as its first bound.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> toModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+
+        while (resolved instanceof TypeVariable) {
+            Type argument = typeArguments.get(resolved);
+            resolved = argument != null ? argument : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+
+        // A generic view model such as ListViewModel<Item> is created through its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+
+        // The bound of VM guarantees that this is a BaseViewModel class.
+        return (Class<VM>) resolved;
+    }
+
     public void showToast(String toastStr){
         ToastUtil.showShort(toastStr);
     };
